The `newRedirect$default` bridge only fills in the destination when it is left out. It ignores the bit for a left-out redirection function. A Kotlin caller that omits the direction function, expecting the usual "no direction" behaviour, gets a null function passed to `newRedirect`, and the non-null check there fails. An omitted direction function should fall back to the shared `NoneDirectionProvider`, the same no-direction answer `newClassRedirect` already uses. Passing both arguments explicitly, or omitting only the destination, must behave exactly as it does today.

The bridge takes the receiver class, the availability condition, the destination, the redirection function, an int mask and a marker. It looks at exactly one bit of the mask. When `(mask & 2) != 0` it replaces `destination` with `kClass`. Whatever is in `redirectionFunction` is then forwarded to `newRedirect` unchanged. After its checks on the other three parameters, `newRedirect` calls `Intrinsics.checkNotNullParameter(redirectionFunction, "redirectionFunction")`.

In a default-argument bridge for an extension function, the mask bits follow the value parameters in order. `isAvailable` is bit 1, `destination` is bit 2 and `redirectionFunction` is bit 4. The existing check for 2 matches that layout for the destination. Bit 4, though, is never read. When a caller leaves the direction function out, the generated call site puts a placeholder null in that slot and sets bit 4. The bridge passes the null straight through, and `newRedirect` rejects it. The failure is raised against the caller's argument even though the caller never supplied one.

The natural default is already visible in the file. `newClassRedirect` builds its `Redirect` with `NoneDirectionProvider.INSTANCE` as the direction function, and the header describes that provider as the shared direction function. A redirect declared with only a class and a condition should therefore behave like the class-based one and carry `NoneDirectionProvider`. I want the bridge to substitute `NoneDirectionProvider.INSTANCE` whenever bit 4 is set, in the same style it already uses for the destination.

I considered defaulting inside `newRedirect` itself by turning the null check into a null fallback. That would be wrong. `newRedirect` is called directly from Kotlin code elsewhere in the program, and a null reaching it from a direct call is a genuine mistake that the existing check rightly reports. Only the bridge knows, through the mask, that the argument was left out rather than passed as null. So the default belongs in the bridge, next to the destination default. I also leave bit 1 alone. Nothing in these lines suggests a default availability condition, and inventing one would change behaviour nobody asked for.

The assignment `redirectionFunction = NoneDirectionProvider.INSTANCE` needs the provider to be usable where a `Function1` is expected. `Redirect`'s constructor receives a `NoneDirectionProvider` in `newClassRedirect` and a plain `Function1` in `newRedirect`, so the provider very probably implements `Function1`. That should still be confirmed when compiling. No new import is needed, because `NoneDirectionProvider` is already referenced unqualified in this package.

Here are two examples. Take mask 6, `kClass` A, `destination` null and `redirectionFunction` null. Today the destination becomes A, but `newRedirect` then fails its non-null check on `redirectionFunction`. With the fix, the destination becomes A and the function becomes `NoneDirectionProvider.INSTANCE`, so the result is a `Redirect` built from A, the condition and the provider. Now take mask 2 with A, null and some function f. The bit-4 test is false, so f is kept and the result is a `Redirect` from A, the condition and f, the same as today. Mask 0 with explicit B and f also passes through untouched.

One edge case is a caller that passes an explicit null function while bit 4 is clear. That still reaches `newRedirect` and still fails its check, so direct misuse is reported as before. The order of the two defaults does not matter, since they touch different variables. The comments need mending. The header says the bridge fills in only the destination. The bridge's leading comment names only bit 2. The comment in `newRedirect` explains only where the destination comes from. All three should describe both defaults.

A test should call the bridge with mask 4 and with mask 6 and check that the resulting `Redirect` carries `NoneDirectionProvider.INSTANCE` as its function, with A or the passed destination as its class. Another test should call it with mask 2 and a real function and confirm that function is kept. A last test should call `newRedirect` directly with a null function and confirm it still throws.

@@ -3,7 +3,8 @@
  * a navigator host to a direction. The class comes either from the runtime class of a host
  * instance or is passed in. The direction function is the shared NoneDirectionProvider, a local
  * function returning one fixed direction, or one supplied by the caller. The default-argument
- * bridge fills in the destination before newRedirect is called.
+ * bridge fills in the destination and, when it is left out, the direction function (the shared
+ * NoneDirectionProvider) before newRedirect is called.
  */
 package unnamed;
 
@@ -82,12 +83,18 @@
             new FixedDirection());
     }
 
-    // Default-argument bridge: bit 2 of the mask means the destination was left out.
+    // Default-argument bridge: bit 2 of the mask means the destination was left out, bit 4 means
+    // the redirection function was left out.
     public static Redirect newRedirect$default(KClass kClass, Condition availabilityCheck, KClass destination, Function1 redirectionFunction, int mask, Object marker) {
         // For example, mask 2 with kClass A makes A the destination, while mask 0 keeps the passed
         // destination, which must then be non-null.
         if ((mask & 2) != 0) {
             destination = kClass;
+        }
+        // For example, mask 6 with kClass A makes A the destination and answers with no direction,
+        // as newClassRedirect does; without bit 4 the passed function is kept and must be non-null.
+        if ((mask & 4) != 0) {
+            redirectionFunction = NoneDirectionProvider.INSTANCE;
         }
         return RedirectHelpers.newRedirect(kClass, availabilityCheck, destination, redirectionFunction);
     }
@@ -98,7 +105,8 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(redirectionFunction, "redirectionFunction");
         // kClass is only checked for null here; the Redirect is built from destination, which the
-        // bridge sets to kClass when it is left out.
+        // bridge sets to kClass when it is left out, and from redirectionFunction, which the bridge
+        // sets to NoneDirectionProvider when it is left out.
         return new Redirect(destination, availabilityCheck, redirectionFunction);
     }
 }
